The favourite modal binding spells out every view in four separate spots: the field, a constructor parameter, a constructor assignment, and a cast plus lookup inside bind. All six constructor parameters have the same types and names as the fields, and bind restates each type as a cast. Adding or renaming a view means keeping those four spots in step by hand, and it is easy to swap two arguments of the same type. Each view should be declared once, with its lookup beside its field. The public fields, inflate and bind must behave exactly as they do now.

Today bind casts the root to LinearLayout and calls findViewById five times. It casts each result to ConstraintLayout or MaterialButton and passes all six values to a private constructor. The constructor then copies them one by one into final fields of the same names. So every view shows up as a field declaration, a constructor parameter, an assignment and a cast-and-lookup argument in bind. The order of the arguments in bind is the only thing tying each id to its field. Two ConstraintLayout parameters and three MaterialButton parameters share the list. Swapping, say, the delete and search-other lookups would compile without complaint and quietly wire the wrong button.

I want the id and the field to meet on one line. The constructor can take just the root and assign each field from a lookup by id. That removes the long parameter list and the positional coupling. For the lookup I add a small private static generic helper. It returns the found view typed as whatever the assignment target expects. The field's declared type then stands in for the explicit cast that bind writes today. One alternative is to keep the constructor and only shorten the casts in bind. That still leaves six parameters mirrored against six fields, which is the real duplication. Another is to do the lookups inline in the constructor with explicit casts. That keeps each type written twice on the same line for no gain.

The behaviour has to stay identical, so I check the edge cases.

The root cast stays in bind as the argument to the constructor. A root of another type still throws ClassCastException before any lookup runs, as it does now.

findViewById still returns null for a missing id, and the helper passes that through untouched, so a field can still be null.

A view of the wrong type still throws ClassCastException. The helper's cast to T is unchecked and erased. The check happens when the value is stored into the typed final field, so it fires inside the constructor rather than in bind's argument list. It is still thrown out of the same bind call.

The lookups run in the same order as before. This means a wrong-typed menu layout fails before the buttons are looked up, just as today.

Nothing outside the file changes. The constructor was private, so no caller can depend on its parameters. The fragment reaches the binding only through inflate and the five public fields, and neither changes. The field names, types and the getRoot signature stay as they are. The comments need mending. The header says bind finds each view by id, which now happens in the constructor bind calls. The note in bind says the wrong-typed cast happens there, which moves to the field assignment. I rewrite both. I also give the helper a short comment on its null and exception behaviour.

Here are two concrete cases. Suppose the inflated LinearLayout contains all five ids. Today the fields hold those five views after the explicit casts. Afterwards the same five views land in the same fields, found by the same ids. Now suppose the root is a LinearLayout without the cancel button id. Today materialButtonBottomSheetDialogFavoriteModalCancel ends up null while the other four are set. Afterwards that field is again null and the rest are unchanged.

A test should inflate the layout and assert that each public field is non-null and is the view whose id matches its name. It should also bind a LinearLayout holding a plain View under the delete id and expect ClassCastException. Finally, it should bind a non-LinearLayout root and expect ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the favourite modal sheet. inflate builds the layout and hands its root to
- * bind, which finds each view by id once and keeps it in a public final field. Callers then reach
+ * bind, whose constructor finds each view by id once and keeps it in a public final field, with the
+ * lookup written next to the field it fills. Callers then reach
  * the menu, the unavailable-journey panel and their buttons without further lookups.
  */
 package com.garlato.navitia.sdk.ui.journey.databinding;
@@ -30,17 +31,27 @@
   public final MaterialButton materialButtonBottomSheetDialogFavoriteModalSearchOther;
   public final MaterialButton materialButtonBottomSheetDialogFavoriteModalCancel;
 
-  private NavitiaJourneyFragmentBottomSheetDialogFavoriteModalBinding(LinearLayout rootView, ConstraintLayout constraintLayoutBottomSheetDialogFavoriteModalMenu, MaterialButton materialButtonBottomSheetDialogFavoriteModalDelete, ConstraintLayout constraintLayoutBottomSheetDialogFavoriteModalUnavailableJourney, MaterialButton materialButtonBottomSheetDialogFavoriteModalSearchOther, MaterialButton materialButtonBottomSheetDialogFavoriteModalCancel) {
+  private NavitiaJourneyFragmentBottomSheetDialogFavoriteModalBinding(LinearLayout rootView) {
+    // Each view is found under rootView by its id; the field type decides the expected view class.
     this.rootView = rootView;
-    this.constraintLayoutBottomSheetDialogFavoriteModalMenu = constraintLayoutBottomSheetDialogFavoriteModalMenu;
-    this.materialButtonBottomSheetDialogFavoriteModalDelete = materialButtonBottomSheetDialogFavoriteModalDelete;
-    this.constraintLayoutBottomSheetDialogFavoriteModalUnavailableJourney = constraintLayoutBottomSheetDialogFavoriteModalUnavailableJourney;
-    this.materialButtonBottomSheetDialogFavoriteModalSearchOther = materialButtonBottomSheetDialogFavoriteModalSearchOther;
-    this.materialButtonBottomSheetDialogFavoriteModalCancel = materialButtonBottomSheetDialogFavoriteModalCancel;
+    this.constraintLayoutBottomSheetDialogFavoriteModalMenu = findView(rootView, R.id.constraint_layout_bottom_sheet_dialog_favorite_modal_menu);
+    this.materialButtonBottomSheetDialogFavoriteModalDelete = findView(rootView, R.id.material_button_bottom_sheet_dialog_favorite_modal_delete);
+    this.constraintLayoutBottomSheetDialogFavoriteModalUnavailableJourney = findView(rootView, R.id.constraint_layout_bottom_sheet_dialog_favorite_modal_unavailable_journey);
+    this.materialButtonBottomSheetDialogFavoriteModalSearchOther = findView(rootView, R.id.material_button_bottom_sheet_dialog_favorite_modal_search_other);
+    this.materialButtonBottomSheetDialogFavoriteModalCancel = findView(rootView, R.id.material_button_bottom_sheet_dialog_favorite_modal_cancel);
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up a view by id under root. Returns null when the id is not found; a view of another type
+   * than the one the caller stores it as throws ClassCastException where the result is assigned.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(View root, int id) {
+    return (T) root.findViewById(id);
   }
 
   public static NavitiaJourneyFragmentBottomSheetDialogFavoriteModalBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -54,13 +65,9 @@
   }
 
   public static NavitiaJourneyFragmentBottomSheetDialogFavoriteModalBinding bind(View rootView) {
-    // findViewById returns null for an id not found under the root, so a field can be null. A view
-    // of the wrong type makes its cast throw ClassCastException.
-    return new NavitiaJourneyFragmentBottomSheetDialogFavoriteModalBinding((LinearLayout) rootView,
-        (ConstraintLayout) rootView.findViewById(R.id.constraint_layout_bottom_sheet_dialog_favorite_modal_menu),
-        (MaterialButton) rootView.findViewById(R.id.material_button_bottom_sheet_dialog_favorite_modal_delete),
-        (ConstraintLayout) rootView.findViewById(R.id.constraint_layout_bottom_sheet_dialog_favorite_modal_unavailable_journey),
-        (MaterialButton) rootView.findViewById(R.id.material_button_bottom_sheet_dialog_favorite_modal_search_other),
-        (MaterialButton) rootView.findViewById(R.id.material_button_bottom_sheet_dialog_favorite_modal_cancel));
+    // The root is cast before any lookup. findViewById returns null for an id not found under the
+    // root, so a field can be null. A view of the wrong type makes its assignment in the
+    // constructor throw ClassCastException.
+    return new NavitiaJourneyFragmentBottomSheetDialogFavoriteModalBinding((LinearLayout) rootView);
   }
 }
